The saved-music tests check that each menu action does what it names, but not that it stays within its file and its type. A refused rename could clobber b.wav, deleting c could take b.wav with it, and choosing one default could also set or clear another. The write-settings test waits for the alarm default rather than for the end of the work, so a late stray write could land after its check. Contact permission denial and contact ringtones are not checked to leave the picker closed and the defaults untouched. Each of these should fail the tests.

The screen under test offers a menu per row with rename, share, delete and four ways of making the file a ringtone. The tests confirm the positive effect of each action, such as the file renamed, the toast shown, or the default for the chosen type pointing at the file's MediaStore row. They barely look at what else changes. For a screen whose actions write files and system settings, the more likely bug is an action that does too much: a write that hits the wrong type, or a rename that replaces the target file. Right now those bugs pass silently.

Start with the defaults. In setsRingtoneNotificationAndAlarm the loop sets b.wav as ringtone, then as notification, then as alarm. Each time it compares only the default of the type just chosen with mediaRow for that type's flag. Say the ringtone choice also wrote the notification default, or the alarm choice cleared the ringtone default. The current lines would not notice, because after the first iteration they never look at TYPE_RINGTONE again, and in the first iteration they never look at TYPE_NOTIFICATION or TYPE_ALARM. Four tests need the same check, so I want one helper that asserts all three defaults at once, with null meaning "no default yet". That keeps each test to one line per checkpoint and keeps the order ringtone, notification, alarm in a single place.

In the loop, the helper needs the expected values built up as the loop runs. I change the loop to an index loop and keep an array of expected URIs. The case order is ringtone, notification, alarm, which is also the helper's order, so after iteration i the slots up to i hold rows and the rest stay null. Take the first iteration. Today it checks only that getActualDefaultRingtoneUri for TYPE_RINGTONE equals the row. With the change it also requires notification and alarm to be null. After the alarm iteration, all three must equal their rows. The per-iteration lambda passed to waitFor captures c, so c becomes a local declared inside the loop body. That keeps it effectively final.

The loop's own comment says mediaRow checks that the file's MediaStore row has the flag set. So after the loop I call mediaRow again for each of the three flags and compare it with the value recorded when that type was chosen. This catches a later choice clearing an earlier flag on the row. The defaults would still point at the row, but the row would no longer be marked as a ringtone. mediaRow probably finds the row by the file's path, so it should return the same URI it returned earlier as long as the flag survives.

The write-settings test has a real weakness in what it waits for. It waits until the alarm default is non-null and then asserts that the ringtone default is null. Setting is asynchronous; the rename test's comment says so and names the toast as the marker of the end. If the resumed choice wrote the alarm default first and a wrong ringtone default afterwards, the wait would end between the two writes. The null check would then pass on a race. Waiting for "a is set as your default Alarm", the same toast pattern the loop already expects for b.wav, closes that gap. After the toast, the helper asserts ringtone null, notification null and alarm equal to the row. The notification check is new. The old ringtone check and the explicit alarm comparison are both contained in the helper call, so nothing is loosened. The comment above it says only ringtone stays null, so it has to be rewritten to match.

The same test never checks the state before the grant. Between the settings intent being started and the result arriving, the app-op is still errored, and nothing should be set at that point. A screen that tried the write anyway and only then asked would pass today. So I assert all three defaults null right after the settings action is confirmed. Because that point is a few lines above the wait, the two changes form one region of the test.

In the rename test, the cases for "", " " and "b.wav" check the field error and that a.mp3 still exists. The "b.wav" case is the dangerous one. A rename that checks for an existing name only after moving the file would replace b.wav with a.mp3's contents. a.mp3 would vanish, which the test would catch, but a copy-then-refuse bug would keep a.mp3 and still destroy b.wav. b.wav was written with 1536 zero bytes, and a.mp3 with 2048, so asserting that b.wav's length is still 1536 after every refused rename tells the two apart. For the "b.wav" case, a clobbered file would now read 2048 and fail.

The same test sets c as ringtone and waits only for the toast. Checking the defaults there costs one line, and it ties the default to the renamed file's row rather than a stale row for a.mp3. mediaRow for c with IS_RINGTONE must be the ringtone default, and notification and alarm must still be null, since nothing else in this test sets them.

Delete currently checks that c is gone, its row is null and the adapter holds one item. An implementation that removed the wrong file and then refreshed would leave one item as well, just not the right one. Asserting that b.wav still has 1536 bytes and that row("b.wav") still shows the title b.wav pins down which item remains. row() lays the list out again before searching, so it sees the list as it is after the deletion.

In the contact test, the first denial without a rationale asserts only that no new permission request was made. It should also assert that the contact picker did not open. Picking a contact without READ_CONTACTS would crash or fail later, and a screen that ignored the grant results would open it anyway. The test already pops the one queued started-for-result entry before the denial, so peekNextStartedActivityForResult should be null right after it. That is also what the later wait relies on when it treats the next entry as the picker.

At the end of the contact test, custom_ringtone is checked against the ringtone row. But a contact ringtone belongs to that contact, not to the device. A screen that reused the default-ringtone path would set TYPE_RINGTONE as well, and the test would not see it. Calling the helper with three nulls after the cursor block catches that. No earlier step in that test sets any default, so null is the right expectation.

I consider checking the share intent's grant flag at the same time, since the view intent's flag is checked. It is a different concern, whether an action is complete rather than whether it stays within its file and type, so I leave it for a separate change. I also leave the denial path of write settings alone, meaning a result arriving while the op is still refused. The code here does not settle what the screen should do then, and a check written now would only guess.

The helper uses app, RingtoneManager and assertArrayEquals, which the file already uses and imports. Uri is already imported too. It passes mediaRow's result as a Uri, which fits how the tests already compare it with getActualDefaultRingtoneUri. No new imports are needed. No name other code relies on changes, and every existing assertion either stays or is folded into a stricter one.

@@ -99,6 +99,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
+    /**
+     * Checks the ringtone, notification and alarm defaults at once; null means the type must
+     * still have no default, so a choice that leaks into another type fails here.
+     */
+    void defaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertArrayEquals(new Uri[]{ringtone, notification, alarm}, new Uri[]{
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)});
+    }
+
     @Test
     public void listShowsSizeAndDurationOrEmptyText() throws Exception {
         Savedmusic empty = start(Savedmusic.class);
@@ -141,6 +152,9 @@
             if (rename[1] != null) {
                 assertEquals(rename[1], field.getError().toString());
                 assertTrue(new File(DIR, "a.mp3").exists());
+                // A refused name touches no file: b.wav keeps its own 1536 bytes even when its name
+                // was the one typed, so a rename that overwrote it first would fail here.
+                assertEquals(1536, new File(DIR, "b.wav").length());
             }
         }
         assertFalse(new File(DIR, "a.mp3").exists());
@@ -150,6 +164,8 @@
         menu("c", R.id.set_as_ringtone);
         // Setting finishes asynchronously; the toast marks the end.
         waitFor(() -> "c is set as your default Ringtone".equals(ShadowToast.getTextOfLatestToast()));
+        // The ringtone default points to the renamed file's row, and no other type is set.
+        defaults(mediaRow(new File(DIR, "c"), MediaStore.Audio.Media.IS_RINGTONE), null, null);
 
         menu("c", R.id.share);
         // Share starts a chooser; the send intent is its EXTRA_INTENT and carries the file's
@@ -165,6 +181,9 @@
         assertFalse(new File(DIR, "c").exists());
         assertNull(row("c"));
         assertEquals(1, screen.recordingsList.getAdapter().getItemCount());
+        // Only c goes: the remaining item is b.wav, whose bytes and row stay.
+        assertEquals(1536, new File(DIR, "b.wav").length());
+        assertEquals("b.wav", text(row("b.wav"), R.id.saved_row_title));
     }
 
     @Test
@@ -177,13 +196,25 @@
                 {R.id.set_as_notification, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notification"},
                 {R.id.set_as_alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarm"},
         };
-        for (Object[] c : cases) {
+        // The defaults expected so far, in the order of cases, which is also the order defaults
+        // checks; a type not yet chosen stays null.
+        Uri[] expected = new Uri[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             menu("b.wav", (int) c[0]);
             // The toast shows the name without extension: b.wav becomes b.
             waitFor(() -> ("b is set as your default " + c[3]).equals(ShadowToast.getTextOfLatestToast()));
             // mediaRow checks that the file's MediaStore row has the flag set, and the default for
             // the type must point to that row.
-            assertEquals(mediaRow(new File(DIR, "b.wav"), (String) c[2]), RingtoneManager.getActualDefaultRingtoneUri(app, (int) c[1]));
+            expected[i] = mediaRow(new File(DIR, "b.wav"), (String) c[2]);
+            assertEquals(expected[i], RingtoneManager.getActualDefaultRingtoneUri(app, (int) c[1]));
+            // Choosing one type neither clears the types chosen before nor sets those still to come.
+            defaults(expected[0], expected[1], expected[2]);
+        }
+        // After all three, each flag is still set on the file's row: a later choice must not clear
+        // an earlier flag.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(expected[i], mediaRow(new File(DIR, "b.wav"), (String) cases[i][2]));
         }
     }
 
@@ -203,14 +234,17 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // While the grant is pending nothing may be set: the choice only waits.
+        defaults(null, null, null);
 
         canWrite(AppOpsManager.MODE_ALLOWED);
-        // Once allowed, the result resumes the pending choice: only the alarm default is set and
-        // the ringtone default stays null.
+        // Once allowed, the result resumes the pending choice. Setting finishes asynchronously and
+        // the toast marks the end, so waiting for it rather than for the alarm default lets any
+        // stray write to another type land before the check: only the alarm default is set, and
+        // the ringtone and notification defaults stay null.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
-        assertEquals(mediaRow(new File(DIR, "a.mp3"), MediaStore.Audio.Media.IS_ALARM), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        waitFor(() -> "a is set as your default Alarm".equals(ShadowToast.getTextOfLatestToast()));
+        defaults(null, null, mediaRow(new File(DIR, "a.mp3"), MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
@@ -232,6 +266,8 @@
         // request is unchanged.
         screen.onRequestPermissionsResult(1, permissions, new int[]{-1, -1});
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // Nor may it open the contact picker without the permissions.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
         // With a rationale to show, a denial leads to a new request.
         screen.onRequestPermissionsResult(1, permissions, new int[]{-1, -1});
@@ -254,5 +290,7 @@
             assertTrue(c.moveToFirst());
             assertEquals(mediaRow(new File(DIR, "a.mp3"), MediaStore.Audio.Media.IS_RINGTONE).toString(), c.getString(0));
         }
+        // A contact ringtone belongs to the contact only: the device defaults stay unset.
+        defaults(null, null, null);
     }
 }
